Every collectible appears somewhere between height 100 and 677, and nothing in the base class lets a particular kind of item choose a different vertical band. A type that should only show up near the top of the playfield, or at one fixed height, cannot ask for that. Its only option is to overwrite the height after construction, which repeats the random draw and hides intent. Subclasses should be able to state the band, both ends inclusive, in which an item starts. Every existing item must keep today's 100..677 behaviour, and a nonsensical band should fail loudly.

The full constructor loads the good and bad images, puts the item at the right edge with `x = DisplayScreen.WIDTH`, and draws its start height with `StaticMethods.RAND.nextInt(578) + 100`. The comment above it says this is 100..677. Both numbers are literals buried in the constructor, and the short four-argument constructor only delegates to the full one. So every subclass gets the same band whichever constructor it calls. A subclass that wants something else has to assign `y` again in its own constructor, after the base class has already drawn a random value. That works, but the band then lives in two places and the base comment no longer tells the truth for that subclass.

I want to give the band a name and let subclasses pass their own. I will introduce two protected constants for the default ends, 100 and 677. The existing full constructor stays with its exact signature, but it becomes a one-line delegation to a new full constructor that also takes `minY` and `maxY`. This has to be done by delegation. The image loading and the `super(goodobject, xb1, yb1, transp)` call must run exactly once, and in Java `this(...)` and `super(...)` can each only be the first statement. So the body moves into the constructor with the range, and the old signature forwards the defaults. I will also add a matching short constructor that takes the two image names plus the band and fills in the 40x40 size and 0f transparency exactly as the current short constructor does.

The draw itself goes into a small protected static helper that picks a value in minY..maxY inclusive, as `RAND.nextInt(maxY - minY + 1) + minY`. It is static because it needs nothing from the instance, and a subclass may want to redraw a height later without building a new item. I considered a protected setter that re-rolls `y` after construction. But that keeps the wasted first draw, and it leaves open a window where the item sits at the default height. Taking the band as a constructor argument is closer to how the class already receives speed and images.

For an inverted band I throw an IllegalArgumentException that names both values. Without the check, `nextInt` would get zero or a negative bound, and what happens then depends on the generator. For a plain Random it is an exception with a message that has nothing to do with heights. Equal ends are allowed: `nextInt(1)` is always 0, so the item starts at exactly that height, which is a legitimate request. The check runs after the images are cached, because nothing can come before the super call. A rejected band therefore still leaves its images in the maps. That is harmless, because the maps are keyed by name and would be reused anyway.

Here are the values. Under the present lines, a default item gets `nextInt(578) + 100`. Under the new lines, the forwarded defaults give `nextInt(677 - 100 + 1) + 100`, which is the same `nextInt(578) + 100`. The same generator is called the same way, so existing items, including any seeded behaviour, do not change. A subclass asking for 300..300 gets `nextInt(1) + 300`, so its height is always 300. A subclass asking for 400..200 gets the exception "minY 400 is greater than maxY 200".

Callers are unaffected. Game and GeneralGame only call `catchedItem`, `checkcoordinates`, `updateme` and `getDepth`, and none of those change. Subclasses such as Score, Move, Drop and Cloud keep calling the existing constructors. The constructor comment about 100..677 becomes partly false, so I will reword it to say the height comes from minY..maxY and that the default band is 100..677.

I will not clamp `maxY` against `DisplayScreen.HEIGHT`. The default band never consulted it, and clamping would quietly change what a subclass asked for. Drop already handles leaving through the bottom itself, probably because it moves vertically, and it can pick a band that suits it.

A test should pin down a few things. An item built through either old constructor lands in 100..677. A band with equal ends always yields that height. An inverted band throws IllegalArgumentException. The helper on its own, given 0..0 or 5..6, only ever returns values inside the band.

@@ -18,6 +18,12 @@
     protected static final int ITEMWIDTH = 40;
     protected static final int ITEMHEIGHT = 40;
 
+    /**
+     * Default band for the start height, both ends inclusive.
+     */
+    protected static final int SPAWNMINY = 100;
+    protected static final int SPAWNMAXY = 677;
+
     protected int depth = 1;
 
     protected BufferedImage BadObjectimg;
@@ -29,14 +35,22 @@
     private static HashMap<String,BufferedImage> badimagemap;
 
     public Item(int speed, boolean plusmin, String goodobject, int xb1, int yb1, String badobject, int xb2, int yb2, float transp) {
+        this(speed,plusmin,goodobject,xb1,yb1,badobject,xb2,yb2,transp,SPAWNMINY,SPAWNMAXY);
+    }
+
+    /**
+     * Like the constructor above, but the start height is chosen in minY..maxY (both inclusive)
+     * instead of the default band.
+     */
+    public Item(int speed, boolean plusmin, String goodobject, int xb1, int yb1, String badobject, int xb2, int yb2, float transp, int minY, int maxY) {
         super(goodobject, xb1, yb1, transp);
         if(badimagemap == null) badimagemap = new HashMap<>();
         if(!badimagemap.containsKey(badobject))
             badimagemap.put(badobject,StaticMethods.Image(xb2,yb2,this.getClass().getResource("Images/" + badobject),transp));
         BadObjectimg = badimagemap.get(badobject);
         x = DisplayScreen.WIDTH;
-        // The start height is chosen in 100..677.
-        y = StaticMethods.RAND.nextInt(578) + 100;
+        // The start height is chosen in minY..maxY (100..677 unless a subclass asks otherwise).
+        y = randomY(minY, maxY);
         // A positive speed makes the item travel leftward.
         dx = -speed;
         this.plusmin = plusmin;
@@ -44,6 +58,20 @@
 
     public Item(int speed, boolean plusmin,String goodobject, String badobject) {
         this(speed,plusmin,goodobject,ITEMWIDTH,ITEMHEIGHT,badobject,ITEMWIDTH,ITEMHEIGHT,0f);
+    }
+
+    public Item(int speed, boolean plusmin,String goodobject, String badobject, int minY, int maxY) {
+        this(speed,plusmin,goodobject,ITEMWIDTH,ITEMHEIGHT,badobject,ITEMWIDTH,ITEMHEIGHT,0f,minY,maxY);
+    }
+
+    /**
+     * Picks a start height in minY..maxY, both ends inclusive. Equal bounds give a fixed height.
+     */
+    protected static int randomY(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        return StaticMethods.RAND.nextInt(maxY - minY + 1) + minY;
     }
 
     public void updateme() {
